Tapping a complex-menu product always overwrites the shared holders and requests its menu, even when no sheet can appear or when another product's sheet is already open. Two quick taps stack two sheets, and closing the first then works from the second product's data. Only one complex-menu sheet should be open at a time. A tap that cannot open a sheet should leave the stored selection alone and send no menu request. Normal taps must behave as before.

The tap handler does its work in the wrong order. It writes the tapped product into the holders as its very first action, goes on to the menu request, and only at the last line asks whether the fragment has an activity to show anything in. The comment above that line admits the result: the sheet is not shown, but the request has already gone out. The holders have changed as well, so state now describes a product whose sheet never opened.

The second gap is that nothing checks for a sheet that is already up. The holders are shared, and the header says the sheet's close callback reads them. Suppose product 12 is tapped in row 3, and product 15 in row 7 before the first sheet covers the list. Under the present lines `inventoryProductIdCmplx.element` goes to 12 and then to 15, and both sheets are shown under the tag "ComplexMenuDialogFragment". Closing the sheet for 12 then finds 15 in the holder. With the new lines the second tap returns at once, the holder stays at 12 and there is one sheet.

I decide first and act afterwards. `managerForNewSheet` gives back the activity's fragment manager only if no sheet is registered under the tag, and `invoke` returns before touching a holder when it gets null. With no activity, a tap on product 12 today sets the holder to 12, requests the menu and shows nothing. Afterwards it leaves whatever the holder had and requests nothing. The manager found at the start is the one used for `show`, so the final null check is no longer needed and its comment would be false, so both go.

A boolean flag in this class would be the obvious alternative, but it would need resetting on every way a sheet can go away, and I would have to trust the close callback to run for each of them. The fragment manager already knows which sheet exists, so I ask it. The tag now serves both the lookup and `show`, and a mismatch would silently disable the check, so it becomes one constant with the same text as today.

Timing needs care, because `show` only queues a transaction. Two taps handled back to back could both look before the first sheet is registered, and a sheet that has just been dismissed could still be found and swallow a legitimate tap. Running the pending transactions before the lookup settles both cases. That call is not allowed while the manager is in the middle of a transaction; since this handler runs from a tap, that is probably never the case, but it is worth checking that no fragment lifecycle code invokes it directly.

The constructor and the `invoke` signature stay as they are, so the `complexOpen` property in `RestaurantDetailNew` keeps compiling unchanged. The header comment has to state the new rule. A test should pin down three things: a tap without an activity leaves the holders alone and sends no request; a second tap while a sheet is open leaves the first product in the holders and one sheet under the tag; and a tap after the sheet is dismissed opens a new one.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a product that has a complex menu. It stores the adapter, product, id and row
- * in shared holders and picks the delivery or collection price. It then gives the view model the
- * product's details and starts loading its complex menu. Finally it shows a bottom sheet whose
- * close callback reads those holders.
+ * Handles a tap on a product that has a complex menu. Only one complex menu sheet is open at a
+ * time: a tap that cannot open a sheet, or that comes while one is open, is ignored and changes
+ * nothing. For any other tap it stores the adapter, product, id and row in shared holders and picks
+ * the delivery or collection price. It then gives the view model the product's details and starts
+ * loading its complex menu. Finally it shows a bottom sheet whose close callback reads those
+ * holders.
  */
 package com.jalsarix.resturant.food.fragments.restaurent
 
@@ -18,7 +20,25 @@
                               private val posCmplx: Ref.ObjectRef<Int?>,
                               private val restaurantDetail: RestaurantDetailNew
 ) : (FoodAdapter, Product, Int) -> Unit {
+
+    private companion object {
+        const val SHEET_TAG = "ComplexMenuDialogFragment"
+    }
+
+    // Gives the fragment manager to show a new sheet with, or null when the fragment has no
+    // activity or a sheet is already open. Showing and dismissing are only queued, so pending
+    // transactions are run first; otherwise the lookup could miss a sheet that was just shown or
+    // find one that was just dismissed.
+    private fun managerForNewSheet() = restaurantDetail.activity?.supportFragmentManager?.takeIf {
+        it.executePendingTransactions()
+        it.findFragmentByTag(SHEET_TAG) == null
+    }
+
     override fun invoke(adapter: FoodAdapter, menufood: Product, i: Int) {
+        // Checked before anything is stored or requested: the holders belong to the open sheet
+        // until it is closed.
+        val fragmentManager = managerForNewSheet() ?: return
+
         inventoryProductIdCmplx.element=menufood.inventory_product_Id
         adapterCmplx.element=adapter
         menufoodCmplx.element=menufood
@@ -43,9 +63,7 @@
                 inventoryProductIdCmplx, posCmplx, menufood, adapter
         )
 
-        // When the fragment has no activity, the sheet is not shown, but the menu request above
-        // has already been sent.
-        restaurantDetail.activity?.supportFragmentManager?.let { bottomSheet.show(it, "ComplexMenuDialogFragment") }
+        bottomSheet.show(fragmentManager, SHEET_TAG)
 
 
 
